The counter-opening test shows that after a package is paid for, the counter is open and the balance stands at 101.00. It does not show that payment is what opens it. Nothing is checked between placing the order and paying, so a counter that opened, or a balance that was charged, as soon as the order was placed would pass unnoticed. Please cover the user who places the order, reaches the pay dialog and closes it without paying: the counter must still be closed and the balance unchanged. All existing checks must stay.

aPackagePaidOpensHerCounter reads counterOpen() before the page is built and expects "0". It then orders a package and pays for it, and expects a balance of "101.00" and an is_open of "1". Those are the only two points at which it looks at the server's state. Two things happen between them, placing the order and paying for it, and the test cannot tell which of the two caused the change.

The comment beside the first assertion says that the final 1 can only come from this test's payment. The assertion does rule out a counter that was open before the test began. It does not rule out a counter that opens when tv_place_order is tapped. The balance has the same gap, because it is read only once, after the payment.

Suppose the server set is_open to "1" as soon as it accepted the order. The present test would read "0" at the start and "1" at the end, and it would pass. Suppose instead that the money were taken when the order was placed. The balance would still read "101.00" at the end, and the test would pass again. Both are serious faults in a purchase flow, and both belong to what this test class is there to check.

The direct way to separate the two steps is a case that performs the first and leaves out the second. The user adds a package, agrees and places the order. When the pay dialog is up, she closes it. Then is_open must be "0", and the balance must equal the value read before the page was built. With the first fault above, counterOpen() returns "1" and the comparison with "0" fails. With the second, the balance read afterwards is the reduced one, and it differs from the earlier reading.

I considered adding the two assertions to the existing test, just before btn_pay is tapped. That would be shorter, but it would only look at the moment when the dialog is open. Closing the dialog is a separate action of the user, and the page or the dialog could respond to it with a request of its own. A separate test covers that too, and its name says which rule is broken when it fails.

The new case needs the same steps as the paid one, from waiting for the packages and the address to waiting for the pay dialog. Copying nearly twenty lines would let the two flows drift apart, so I move them into a private helper, orderOnePackage, which takes the page and returns the dialog fragment. The waits, the taps and their order stay as they are, and so do their comments, except that the one on the pay ways now speaks of the dialog being used instead of btn_pay being tapped. The paid test calls the helper, taps btn_pay and continues with the checks it has today. The nullable pay variable now lives only in the helper, so the tests receive a non-null DialogFragment and need no !! of their own.

I also put the wait for the three pay ways into the helper, although the unpaid case never chooses one. The pay ways probably arrive through a request that the dialog makes itself. If the test closed the dialog while that request was pending, the answer could reach a fragment whose views are gone, and the test would then depend on timing. After the wait for a childCount of 3, both tests start from the same settled dialog.

To close the dialog I call dismiss() on the fragment, which is the public DialogFragment method and needs no knowledge of the dialog's own buttons. Its fragment transaction is not complete when the call returns, so the test waits until findFragmentByTag no longer finds the GoodsPayDialogFragment tag, and only then reads the server. I do not assert whether the page stays open or moves on afterwards, because these lines do not settle that, and the case is about the counter and the money.

The balance is compared with its own earlier reading, not with a fixed amount. If it is 300.00 before the order, it must be 300.00 after the dialog is closed, and a different starting amount would not break the case. The paid test keeps its literal "101.00". Both tests read the value through a small balance() helper, which makes the same User.getBaseInfo call that the assertion makes now, so the expected text and the source of the value do not change.

The new case signs in as the same user as the paid one and expects her counter to be closed. It therefore relies on each test starting from fresh server state. The existing "0" assertion already relies on her counter being closed at the start, and setUp probably provides that, but it is worth confirming by running the tests in both orders. The comment at the top of the file also has to change, because it calls the test that sends ShoppeOrder.D directly the second one, and that test now comes last.

@@ -3,8 +3,9 @@
  * counterOpen reads is_open before and after, which shows the payment changed the server's counter
  * state. The balance read after payment confirms the money left her account. Every tap goes
  * through tap, which first idles the main looper for a second, so work posted by the previous step
- * runs before the next click. The second test sends ShoppeOrder.D directly with three of one
- * package.
+ * runs before the next click. The second test closes the pay dialog instead of paying, which shows
+ * that the order alone changes neither. The last test sends ShoppeOrder.D directly with three of
+ * one package.
  */
 package com.belvito.phonelive.activity
 
@@ -52,6 +53,44 @@
         // Checked first, so the final 1 can only come from this test's payment.
         assertEquals("0", counterOpen())
         val page = Robolectric.buildActivity(OpenCountActivity::class.java).setup().visible().get()
+        val pay = orderOnePackage(page)
+        tap(pay.requireDialog().findViewById(com.pelbelia.mall.R.id.btn_pay))
+        // The page finishes once the payment goes through and moves on to her orders.
+        waitFor("paid, on to her orders") { page.isFinishing }
+        // Read after paying, this shows that the package's price came out of her balance.
+        assertEquals("101.00", balance())
+        assertEquals("1", counterOpen())
+    }
+
+    @Test
+    fun anOrderLeftUnpaidKeepsHerCounterClosed() {
+        signIn("13900139071", "abc123")
+        val before = balance()
+        val page = Robolectric.buildActivity(OpenCountActivity::class.java).setup().visible().get()
+        orderOnePackage(page).dismiss()
+        waitFor("the pay dialog gone") {
+            page.supportFragmentManager.findFragmentByTag("GoodsPayDialogFragment") == null
+        }
+        // The order is placed but not paid, so neither the counter nor the balance may change.
+        assertEquals("0", counterOpen())
+        assertEquals(before, balance())
+    }
+
+    @Test
+    fun aPackagePastItsLimitIsRefusedWithTheCodeThatDisablesItsAdd() {
+        signIn("13900139071", "abc123")
+        // Asks for three of package 9101 directly. The server refuses with 1007, the code the
+        // test's name ties to disabling that package's add button.
+        assertEquals(1007, code(callAsUser("ShoppeOrder.D", "goodscontent", "[{\"package_id\":\"9101\",\"num\":\"3\"}]")))
+    }
+
+    /** is_open of the user's counter (ShoppeInfo.S answers the one bean). */
+    private fun counterOpen() = callAsUser("ShoppeInfo.S").getAsJsonObject("data").getAsJsonObject("info").get("is_open").asString
+
+    private fun balance() = info0(callAsUser("User.getBaseInfo")).get("balance").asString
+
+    /** Adds one package, agrees and orders it; returns the pay dialog once its pay ways are in. */
+    private fun orderOnePackage(page: OpenCountActivity): DialogFragment {
         // Waits on texts from both the package list and her address, so both have arrived before
         // anything is tapped.
         waitFor("the packages and her address") {
@@ -70,26 +109,10 @@
             pay = page.supportFragmentManager.findFragmentByTag("GoodsPayDialogFragment") as DialogFragment?
             pay?.dialog?.isShowing == true
         }
-        // The wait for all three pay ways ensures they have loaded before btn_pay is tapped.
+        // The wait for all three pay ways ensures they have loaded before the dialog is used.
         waitFor("the pay ways") { pay!!.requireDialog().findViewById<RadioGroup>(com.pelbelia.mall.R.id.pay_group).childCount == 3 }
-        tap(pay!!.requireDialog().findViewById(com.pelbelia.mall.R.id.btn_pay))
-        // The page finishes once the payment goes through and moves on to her orders.
-        waitFor("paid, on to her orders") { page.isFinishing }
-        // Read after paying, this shows that the package's price came out of her balance.
-        assertEquals("101.00", info0(callAsUser("User.getBaseInfo")).get("balance").asString)
-        assertEquals("1", counterOpen())
+        return pay!!
     }
-
-    @Test
-    fun aPackagePastItsLimitIsRefusedWithTheCodeThatDisablesItsAdd() {
-        signIn("13900139071", "abc123")
-        // Asks for three of package 9101 directly. The server refuses with 1007, the code the
-        // test's name ties to disabling that package's add button.
-        assertEquals(1007, code(callAsUser("ShoppeOrder.D", "goodscontent", "[{\"package_id\":\"9101\",\"num\":\"3\"}]")))
-    }
-
-    /** is_open of the user's counter (ShoppeInfo.S answers the one bean). */
-    private fun counterOpen() = callAsUser("ShoppeInfo.S").getAsJsonObject("data").getAsJsonObject("info").get("is_open").asString
 
     private fun tap(view: View) {
         // Runs a second of pending main-looper work, so the click lands after whatever the
